Setting the name of an 11.0.6 mobile option only works when the name comes from the 11.0.6 implementation. A name obtained through the same fusion interface from another SDK version fails with a ClassCastException, although the interface type accepts it. Code that carries option settings between servers of different versions needs this to work. setName should accept a mobile option name from any SDK version and store the matching 11.0.6 name. If 11.0.6 has no such name, it should fail with an IllegalArgumentException naming the value, leaving the option's current name untouched. Same-version and null names behave as today.

The signature of setName promises more than the body delivers. It takes an IMobileOptionEnum, which is a fusion interface with no version in its name, so a caller holding a name read from some other SDK version can pass it without any complaint from the compiler. The body, however, casts the argument to _IFusionObject<MobileOptionEnum> and assigns the result of _getCognosObject straight to the 11.0.6 MobileOptionEnum. Only a wrapper around exactly that class survives.

The cause sits in the generic cast. At runtime the type argument is erased, so the cast to _IFusionObject succeeds for any fusion wrapper, whatever it holds. The failure comes one step later, when the unwrapped object is checked against the 11.0.6 MobileOptionEnum for the local variable. An enum class of another SDK version lives in a different package and is an unrelated type, so the result is a ClassCastException that talks about two generated classes and says nothing about which option name was involved.

What the two enum classes do have in common is the text of the name. These are Axis style enumerations: a class with a string value, a toString that returns it, and a static fromValue that finds the constant for a string. That makes the value the natural bridge between versions. I take the foreign object's toString and ask the 11.0.6 MobileOptionEnum for the constant with that value. Since the foreign type is only known as Object here, toString is the one route that needs neither reflection nor a dependency on every other SDK version.

An alternative is a chain of instanceof tests, one per SDK version, each with its own conversion. That would tie this class to every other generated package and need attention whenever a version is added. Reading the text from the IMobileOptionEnum wrapper instead of the SDK object is also possible, but the wrapper's toString could be formatted for display, while the SDK enum's toString is the value itself. Going through the unwrapped object is the safer source.

The same-version path should not go through text at all. When the unwrapped object is already an 11.0.6 MobileOptionEnum, I hand that very instance on, as happens now. The check for this is a plain instanceof on the unwrapped object, for which I hold it as Object and use a wildcard on _IFusionObject. The unchecked cast disappears along the way, which is welcome because it is what hides the type mismatch today.

Two null cases exist and both keep their meaning. A null argument clears the name, as the conditional expression does today. A wrapper whose SDK object is null also results in null being set, because the present code just passes on whatever _getCognosObject returns. I keep that second case explicit next to the instanceof test, since otherwise the translation would call toString on null and turn a working call into a NullPointerException.

A name that exists in another version but not in 11.0.6 needs a decision. Ignoring it or setting null would silently lose a setting, which is the worst outcome for code that copies options. fromValue rejects unknown values with an IllegalArgumentException, and as far as I know the generated classes give it no useful text. So I catch it and raise an IllegalArgumentException that carries the value, the class it came from and the original exception as cause. Callers therefore see a different exception type than the ClassCastException of today for such names. The conversion completes before the SDK option is touched, so a rejected name leaves the stored one as it was.

Take a foreign wrapper whose SDK enum has the text "alpha", and suppose 11.0.6 also defines "alpha". Under the present lines the assignment throws ClassCastException and nothing is set. Under the new lines fromValue("alpha") supplies the 11.0.6 constant and the option receives it. If the text is "beta" and 11.0.6 lacks it, today gives the same ClassCastException, whereas the new code gives an IllegalArgumentException whose message contains 'beta' and the foreign class name.

Reading needs no new logic. The option only ever stores an 11.0.6 constant, so getName goes on wrapping that. It does mean that a caller who sets a foreign name and reads it back gets an 11.0.6 wrapper, not the object passed in, and the comment in getName should say so. The search path subclass inherits from this class and uses getName in its own toString, so it gains the wider setName without any work of its own. The header and class comments also need to state what setName accepts.

Tests should pin down five things: a same-version name stores the identical SDK instance; null clears the name; a wrapper over null clears it as well; a foreign name with a shared value ends up as the 11.0.6 constant; and a foreign name with an unknown value throws IllegalArgumentException mentioning that value while the previous name is still readable. A small stub implementing both IMobileOptionEnum and _IFusionObject around an object with a chosen toString is probably enough for the foreign cases, so no second SDK has to be on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK MobileOption so callers work with fusion interfaces. getName and setName convert
- * between the SDK MobileOptionEnum and the IMobileOptionEnum wrapper. The static factory reuses
+ * between the SDK MobileOptionEnum and the IMobileOptionEnum wrapper; setName also takes wrappers
+ * of other SDK versions and maps them to the 11.0.6 enum by their value. The static factory reuses
  * one wrapper per SDK object by storing it in that object's Axis extension slot. Subclasses supply
  * the concrete SDK object, and this class adds only the name handling.
  */
@@ -20,6 +21,10 @@
 /**
  * api class to provide access to the underlying IBM SDK class
  * {@link com.cognos.developer.schemas.bibus._3._11_0_6.MobileOption}
+ * <p>
+ * The underlying option only ever holds names of the 11.0.6 SDK. A name that comes from another SDK
+ * version is translated when it is set, and is rejected with an {@link IllegalArgumentException} if
+ * 11.0.6 does not know it.
  * 
  */
 @SuppressWarnings("unused")
@@ -63,6 +68,37 @@
     return (T) impl;
   }
 
+  /**
+   * Resolves a fusion name to the 11.0.6 SDK enum. A name of this version is unwrapped as it is, a
+   * name of another SDK version is translated. Null, and a wrapper over null, resolve to null.
+   */
+  private static MobileOptionEnum toCognosName(IMobileOptionEnum aMobileOptionEnum) {
+    if (aMobileOptionEnum == null) {
+      return null;
+    }
+    Object cognosName = ((_IFusionObject<?>) aMobileOptionEnum)._getCognosObject();
+    if (cognosName == null || cognosName instanceof MobileOptionEnum) {
+      return (MobileOptionEnum) cognosName;
+    }
+    return translateName(cognosName);
+  }
+
+  /**
+   * Finds the 11.0.6 enum constant with the same value as an SDK enum of another version. The enum
+   * classes of different versions share no type, but toString of each returns its value.
+   * 
+   * @throws IllegalArgumentException if 11.0.6 has no name with that value
+   */
+  private static MobileOptionEnum translateName(Object aForeignName) {
+    String value = aForeignName.toString();
+    try {
+      return MobileOptionEnum.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Mobile option name '" + value + "' of "
+          + aForeignName.getClass().getName() + " does not exist in SDK version 11.0.6", e);
+    }
+  }
+
   private MobileOption getCognosMobileOption() {
     return (MobileOption) cognosObject;
   }
@@ -70,7 +106,8 @@
   @Override
   public IMobileOptionEnum getName() {
     // A null name from the SDK is passed on as null. A set name gets a new enum wrapper on every
-    // call, so two calls return distinct objects.
+    // call, so two calls return distinct objects. The wrapper is always the 11.0.6 one, even if
+    // setName was given a name of another SDK version.
     MobileOptionEnum mobileOptionEnumReturn = getCognosMobileOption().getName();
     if (mobileOptionEnumReturn == null) {
       return null;
@@ -79,10 +116,11 @@
   }
 
   @Override
-  public void setName(IMobileOptionEnum aMobileOptionEnum11_0_6) {
+  public void setName(IMobileOptionEnum aMobileOptionEnum) {
     // The argument must be a fusion wrapper, because it is cast to _IFusionObject to reach the SDK
-    // enum; null clears the name.
-    MobileOptionEnum mobileOptionEnum11_0_6 = aMobileOptionEnum11_0_6 == null ? null : ((_IFusionObject<MobileOptionEnum>) aMobileOptionEnum11_0_6)._getCognosObject();
+    // enum, but it may belong to any SDK version; null clears the name. The name is resolved before
+    // the option is touched, so a name unknown to 11.0.6 leaves the current one in place.
+    MobileOptionEnum mobileOptionEnum11_0_6 = toCognosName(aMobileOptionEnum);
     getCognosMobileOption().setName(mobileOptionEnum11_0_6);
   }
 
